Taking out an insurance sometimes gives the player no feedback at all. Only four exact reply texts from the server lead to a dialog. Any other reply is ignored silently and the window just sits there. That includes an empty reply, an unknown code, or a known code with a stray line break around it. A missing reply would even throw inside the click handler.

Every click that reaches the server should end in a visible result. Known codes should be recognised despite surrounding whitespace. Anything else should show a localized error, so the player knows the insurance was not taken out.

When a row is selected, the listener sends the row number plus one as `versicherungid` to `aktion.php`. It then switches directly on the text that `WebApiClient.postApiText` returns. The cases are "erfolgreich", "f1", "f2" and "kr". The comment above the cases already admits that any other reply text falls through silently. The switch has no default branch, so every other reply ends the handler without a sound.

There are several ways to land in that silent path. If the server script fails, it may return an empty body or an error page. Those match no case. A reply that carries a trailing line break, such as "erfolgreich\n", also matches nothing, even though it is clearly a success code. For that reply the server reports success, but the menu is never refreshed and the window never closes. The player gets no confirmation and might click again. A second click would then probably get "f2".

There is also a null case. A Java switch on a String that is null throws a NullPointerException. If `postApiText` can ever hand back null, and I still have to check whether it does, the exception escapes `actionPerformed`. Only IOException is caught there. The exception would end up on the event dispatch thread with no dialog. Handling it costs one conditional, and it belongs to the same goal: every reply gets feedback.

I will keep the result of the request in a local `reply` variable next to `insuranceId`. I will normalise it before the switch: null becomes the empty string, and anything else is trimmed. The switch then runs on that value. Trimming only removes whitespace at the ends, so the four codes themselves are matched exactly as before. None of them contains spaces. This only makes the client more tolerant. It changes nothing in what is sent, so the request text and the protocol the server relies on stay the same.

The other half is a `default` branch. It shows an error dialog the same way "f2" does. The title is `LocalizedStrings.errorLabel()`, and the message is chosen by `Settings.getLanguage()` with German for "deu", Czech for "cz" and English otherwise. The branch does not hide the window or call `MainMenu.getInstance().applyLanguage()`. Nothing is known to have changed, so the player can keep looking at the offers or try again. I am not reusing `DriverUtils.showNoConnectionMessage()` here on purpose. The server did answer, and calling that a connection failure would mislead. I am not reusing the not-enough-money text either, because it states a specific cause that the reply does not confirm.

The "kr" case is currently the last case, so it needs no `break`. Once a default follows it, it does. Without the `break`, a permission denial would also fall into the generic error dialog, so that statement must be added. The comment above the cases becomes false and is rewritten to say that unknown replies reach the default branch. The class comment at the top also says that a dialog is shown for the reply, without mentioning unknown replies. I will extend it to say that an empty or unrecognised reply now shows a generic error.

Some examples. Suppose the second row is selected and the server answers "f1". Today the not-enough-money dialog appears. Afterwards it still does, because trimming "f1" gives "f1". Now suppose the same click gets "erfolgreich\r\n". Today no case matches and nothing happens. Afterwards the reply trims to "erfolgreich", so the menu refreshes, the window hides and the success hint appears. An empty body today does nothing and afterwards shows the generic error with the window still open. A null reply today throws and afterwards shows the same generic error. With no row selected, `getSelectedRow` is -1 and the outer condition still skips everything.

A test should stub the web reply and assert which dialog is shown for each input. The four exact codes must keep their current dialogs and side effects. A padded success code must count as success. An empty string, null and an arbitrary text like "xyz" must each produce exactly one error dialog and leave the window visible. "kr" must show only the permission dialog and not the generic error. That last check guards the `break` in particular.

I am leaving the id calculation from the selected row alone. Its ordering caveat is documented in place, and it is a separate matter from how replies are handled. Callers are unaffected: `InsuranceWindow` still builds the listener with `new CloseButtonListener2(this)`, and the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that takes out the selected offer. It sends the selected offer's 1-based row
  * number as the insurance id to the web API, then shows a localized dialog for the reply. A
- * success reply refreshes the main menu's language and hides the insurance window. A missing
- * selection does nothing.
+ * success reply refreshes the main menu's language and hides the insurance window. An empty or
+ * unrecognised reply shows a generic error dialog instead of being ignored. A missing selection
+ * does nothing.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public final void actionPerformed(ActionEvent actionEvent)
     {
         String insuranceId;
+        String reply;
         // getSelectedRow is -1 when no offer is selected, so the click is ignored;
         // SelectionHandler also keeps the button disabled in that state.
         if (insuranceWindow.offerTable.getSelectedRow() >= 0)
@@ -38,11 +40,15 @@
             insuranceId = String.valueOf(insuranceWindow.offerTable.getSelectedRow() + 1);
             try
             {
-                switch (WebApiClient.postApiText("aktion.php", "a=versicherungAbschliessen&betriebid=" + GameState.getBranchId()
-                        + "&versicherungid=" + insuranceId, true))
+                reply = WebApiClient.postApiText("aktion.php", "a=versicherungAbschliessen&betriebid=" + GameState.getBranchId()
+                        + "&versicherungid=" + insuranceId, true);
+                // Surrounding whitespace such as a trailing line break is not part of the reply
+                // code, and a missing reply is treated like an unknown one below.
+                reply = reply == null ? "" : reply.trim();
+                switch (reply)
                 {
-                    // Only the four replies below produce feedback; any other reply text falls
-                    // through the switch silently.
+                    // The four known replies get their own feedback; anything else ends in the
+                    // default branch so the player always learns that the request failed.
                     case "erfolgreich":
                         MainMenu.getInstance().applyLanguage();
                         insuranceWindow.setVisible(false);
@@ -64,6 +70,14 @@
                     // "kr" shows the shared permission-denied dialog.
                     case "kr":
                         DriverUtils.showPermissionDenied();
+                        break;
+                    // An empty or unrecognised reply means the server did not complete the
+                    // request, so the window stays open and a generic error is shown.
+                    default:
+                        DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
+                                Settings.getLanguage().equals("deu") ? "Die Versicherung konnte nicht abgeschlossen werden. Bitte versuche es später erneut!" :
+                                        (Settings.getLanguage().equals("cz") ? "Pojištění se nepodařilo uzavřít. Zkus to prosím později znovu!" :
+                                                "The insurance could not be completed. Please try again later!"));
                 }
             }
             catch (IOException e)
